The driver location upload interval and the passenger time interval accept any integer from the experiment. Zero, negative or overflowing seconds therefore become unusable millisecond values. Such values should yield the same 3000 ms as a missing parameter, while usable ones keep working.

Both callbacks read a number of seconds and multiply it by 1000. The only fallback is the elvis operator after `toIntOrNull()` or `toLongOrNull()`, so 3 applies only when the parameter is missing or does not parse. Any number that parses goes straight through, although an interval only makes sense when it is positive. `HLSCTXDriverDispatcher` reads `uploadLocationInterval.toLong()`, probably as a delay between uploads, so a zero or negative value there could mean uploading without a pause.

With "0" for `upload_location_interval`, the present lines store 0, and with "-5" they store -5000. The multiplication can also wrap: "2147484" parses as an `Int`, but multiplying it by 1000 gives -2147483296. Under the new lines all three inputs store 3000, while "5" still stores 5000. For `timeInterval`, "-2" gives -2000 today and will give 3000, while "2" still gives 2000. That field is computed as a `Long`, so it wraps only for far larger inputs, but the same rule covers it with the `Long` limit.

I filter the parsed seconds with `takeIf` before the existing fallback, so an unusable value takes the path that a missing one already takes. Clamping to one second would be the alternative, but it would turn a misconfigured value into the most aggressive whole-second rate, whereas 3 is already the chosen answer for bad input. Checking before the multiplication matters, because some large inputs wrap to a positive product that a later check would accept. I leave `deviationDistance` alone: it is a distance with no unit conversion, and whether zero is meaningful there is a separate question.

The comments beside both conversions list which inputs give 3000, so they have to mention out-of-range values too. It still has to be checked that no experiment group sends 0 on purpose to mean "off". Tests should pin down "0", a negative number, "1", the largest accepted value and the one just above it for each field, along with the missing and non-numeric cases.

@@ -59,9 +59,12 @@
             CytaVelAbTest.getInstance()
                 .fetchAbTestResult(HLSCTXConstant.DRIVER_AB_TEST_ID, HLSCTXConstant.DRIVER_AB_TEST_GROUP_ID, 400, null, null, null) {
                     // The parameter is in seconds: "5" becomes 5000 ms, while a missing or
-                    // non-numeric value becomes 3000; the next line names the object because this
-                    // local val shadows the field.
-                    val uploadLocationInterval = it.params?.get("upload_location_interval")?.toIntOrNull() ?: 3
+                    // non-numeric value becomes 3000. So does a value below 1 or one too large to
+                    // be held as Int milliseconds. The assignment below names the object because
+                    // this local val shadows the field.
+                    val uploadLocationInterval = it.params?.get("upload_location_interval")
+                        ?.toIntOrNull()
+                        ?.takeIf { seconds -> seconds in 1..Int.MAX_VALUE / 1000 } ?: 3
                     HLSCTXConfig.uploadLocationInterval = uploadLocationInterval * 1000
                     this@HLSCTXConfig.deviationDistance = it.params?.get("deviation_distance")?.toIntOrNull() ?: 100
 
@@ -102,8 +105,12 @@
                         // request is issued.
                         put("CityCode", cityCode)
                     }, null, null) {
-                        val interval = it.params?.get("timeInterval")?.toLongOrNull()
-                        // A value of "2" gives 2000 ms; a missing or non-numeric value gives 3000.
+                        // Seconds below 1, or too large to be held as Long milliseconds, are
+                        // treated like a missing value.
+                        val interval = it.params?.get("timeInterval")
+                            ?.toLongOrNull()
+                            ?.takeIf { seconds -> seconds in 1L..Long.MAX_VALUE / 1000 }
+                        // A value of "2" gives 2000 ms; a missing or unusable value gives 3000.
                         timeInterval = (interval ?: 3) * 1000//转换为超时多少毫秒
                     }
             //是否开启拼车的开关
